A delivery-type link key can only be built by someone who already holds the delivery type as a lookup. A map keyed by column names that carries the plain code as text, which is what a raw row holds, fails with a ClassCastException. Please let the key be built from the plain code as well, whether the caller starts from the parent entity, the parent's id or the column map. Padding around a code should not matter, and an absent code should behave like an absent lookup. Existing ways of building the key, and the map it writes, must stay as they are.

The key has two parts, the owning person contact type and a delivery type, and the second part is rigid about its form. The constructor that takes the parent entity asks for an SsDeliveryTypeLookup, and the map constructor takes whatever sits under C1_SS_DELIVERY_TYPE and casts it straight to Lookup. Nothing in between accepts the code that the lookup stands for.

The map constructor is where this hurts most. Its parameter is a Map<String, Object> keyed by column names, so it invites a caller to hand over a row. A row holds a code as text, though, not a lookup object. The signature promises nothing about the type of the value, so the compiler is silent and the mismatch only shows when the cast runs.

Take a map with COMM_RTE_TYPE_CD set to "EMAIL" and C1_SS_DELIVERY_TYPE set to the string "PRNT"; both codes are only examples. Under the present lines the value reaches (Lookup) valuePairs.get("C1_SS_DELIVERY_TYPE"), a String is not a Lookup, and the constructor ends in a ClassCastException. Under the new lines the string is recognised, turned into the lookup for "PRNT" and stored through the same setter as before, so getSsDeliveryType answers with an SsDeliveryTypeLookup.

The second input worth following is the one that works today: the same map with an SsDeliveryTypeLookup under the delivery-type key. It is not a String, so it goes to the other branch, which performs the same cast and calls the same setter with the same object. A missing entry is null, null is not an instance of String either, and it also lands there. So maps that are accepted now take the path they take now.

The conversion itself belongs to LookupHelper. The setter already sends its argument through LookupHelper.getLookupInstance and casts the result to SsDeliveryTypeLookup, and the helper takes the code as text as well. I want one small private method, lookupForCode, that makes that call, so the map constructor and the typed routes cannot drift apart in how they read a code. The result then passes through the ordinary setter, which means the helper is consulted twice for a code. That is harmless, since the second call receives a lookup of the right class, just as it does for any caller who supplies one.

For callers who start from the parent rather than from a map, I add a static method in two forms, forDeliveryTypeCode, one taking the PersonContactType and one taking the PersonContactType_Id. Both resolve the code and hand over to the matching constructor. Keeping the entity form matters: the constructor for the entity stores it with setPersonContactType, so a key built from a code keeps the parent it was given instead of having to find it again from the id.

The obvious alternative is to overload the constructors with a String as second argument. I decide against it because of null. A call that passes a literal null as the delivery type compiles today, as long as the first argument has a clear type; with both a String and an SsDeliveryTypeLookup candidate the compiler could no longer choose. Elsewhere in the program, PersonContactTypeDeliveryTypes_Gen builds keys with new and uses null for the delivery type when no child id is passed. That value sits in a typed variable, so it would survive, but I prefer not to narrow what other callers may write. A named method also says at the call site that a code is being passed.

Another option is to leave the key alone and have each caller convert the code before building. That spreads the helper call and its cast over every place that reads a row, and each of them has to remember it. The key is the one class that knows which lookup class belongs to C1_SS_DELIVERY_TYPE, so the knowledge is best used here.

Padding needs a decision. Text read from a fixed-width column probably arrives with trailing blanks, and "PRNT  " means the same code as "PRNT". I trim the text before asking the helper, so both spellings lead to the same lookup and therefore to the same key part. Trimming applies only to text, which the map constructor does not accept today, so it changes no existing result.

A null code is the other decision. In the map, null already means that no lookup is supplied, and it goes to the setter as a null Lookup. For forDeliveryTypeCode I want the same meaning, so lookupForCode answers null for a null code and the constructor then receives what it would receive from a caller with no lookup. Calling trim on null would instead throw, and sending a null text to the helper would rely on behaviour I have not established.

Values that are neither text nor a lookup stay an error. If somebody puts an Integer 5 under C1_SS_DELIVERY_TYPE, the present cast throws a ClassCastException, and the new branch for non-text values contains that same cast, so the same exception comes out. I do not want to fall back on toString for arbitrary objects, because that would hide a wrong column behind an unknown code. What happens for a text that names no known delivery type is left to LookupHelper; whether it throws or returns something empty still has to be checked, and I add no second opinion on top.

One thing to confirm is the base class, since the map constructor passes the whole map to super(valuePairs) before it reads either column. If EntityCompositeId inspects value types there, a text code could be refused before my branch is reached. It probably only looks at the map in a general way, because the map is declared with Object values, but the first test of the text form settles it.

The way out needs no new behaviour. toMap puts _ssDeliveryType under C1_SS_DELIVERY_TYPE, and that field holds the lookup whichever form the key was built from. Writing the code instead would break anyone who reads a lookup out of that map, so I keep it and only document it. The map it writes can still be given back to the map constructor, because lookups remain accepted there. The opening comment of the file speaks of the ways to build the key and has to mention the second form too.

A test should pin down that a map with "PRNT" and a map with the corresponding lookup give the same getSsDeliveryType, that "PRNT  " gives that result too, and that toMap returns a lookup rather than text. It should use a code that really exists for this lookup. Both forms of forDeliveryTypeCode deserve a case against their constructor, including a null code next to a null lookup, and the entity form should return the very parent it was given. Finally, an Integer in the map should still raise ClassCastException, so that the wider input does not quietly become any input.

@@ -1,8 +1,9 @@
 /*
  * Composite key for a delivery-type link: the owning person contact type's id plus an
  * SsDeliveryTypeLookup value. It can be built from the parent entity, from the parent's id, or
- * from a map keyed by column names, and toMap writes the same two keys back. The parent entity
- * itself is resolved lazily from its id and cached in a transient field.
+ * from a map keyed by column names. On each of these routes the delivery type may be given as a
+ * lookup or as its plain code. toMap writes the same two keys back, always with the lookup. The
+ * parent entity itself is resolved lazily from its id and cached in a transient field.
  */
 package com.norritec.ccb.domain.admin.personContactType.entity;
 
@@ -44,6 +45,11 @@
 
     private SsDeliveryTypeLookup _ssDeliveryType;
 
+    /**
+     * Builds the key from the parent entity and a delivery-type lookup. A caller that holds only
+     * the code of the delivery type uses
+     * {@link #forDeliveryTypeCode(PersonContactType, String)} instead.
+     */
     public PersonContactTypeDeliveryType_Id(final PersonContactType personContactType0,
             final SsDeliveryTypeLookup ssDeliveryType0) {
         // Storing the entity also stores its id, so both accessors agree without a lookup.
@@ -57,6 +63,13 @@
         setSsDeliveryType(ssDeliveryType0);
     }
 
+    /**
+     * Builds the key from a map keyed by column names.
+     *
+     * @param valuePairs holds the parent's value under COMM_RTE_TYPE_CD and the delivery type
+     *            under C1_SS_DELIVERY_TYPE. The delivery type may be a lookup, as toMap writes
+     *            it, or the plain code as text, as a raw row holds it.
+     */
     public PersonContactTypeDeliveryType_Id(final Map<String, Object> valuePairs) {
         super(valuePairs);
 
@@ -66,7 +79,32 @@
         subMap.put("COMM_RTE_TYPE_CD", valuePairs.get("COMM_RTE_TYPE_CD"));
         setPersonContactTypeId(new PersonContactType_Id(subMap));
 
-        setSsDeliveryType((Lookup) valuePairs.get("C1_SS_DELIVERY_TYPE"));
+        setSsDeliveryTypeFromColumn(valuePairs.get("C1_SS_DELIVERY_TYPE"));
+    }
+
+    /**
+     * Builds the key from the parent entity and the plain code of the delivery type. The given
+     * entity is kept, so getPersonContactType returns it without resolving it from the id.
+     *
+     * @param personContactType0 the owning person contact type
+     * @param ssDeliveryTypeCode the code, with or without padding; null stands for no lookup
+     * @return the key for that delivery type of the given parent
+     */
+    public static PersonContactTypeDeliveryType_Id forDeliveryTypeCode(final PersonContactType personContactType0,
+            final String ssDeliveryTypeCode) {
+        return new PersonContactTypeDeliveryType_Id(personContactType0, lookupForCode(ssDeliveryTypeCode));
+    }
+
+    /**
+     * Builds the key from the parent's id and the plain code of the delivery type.
+     *
+     * @param personContactTypeId0 the id of the owning person contact type
+     * @param ssDeliveryTypeCode the code, with or without padding; null stands for no lookup
+     * @return the key for that delivery type of the parent with the given id
+     */
+    public static PersonContactTypeDeliveryType_Id forDeliveryTypeCode(final PersonContactType_Id personContactTypeId0,
+            final String ssDeliveryTypeCode) {
+        return new PersonContactTypeDeliveryType_Id(personContactTypeId0, lookupForCode(ssDeliveryTypeCode));
     }
 
     /**
@@ -76,6 +114,10 @@
         super();
     }
 
+    /**
+     * The delivery type is written as the lookup, also when the key was built from a plain code.
+     * The map constructor accepts the result again.
+     */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -140,6 +182,31 @@
         _ssDeliveryType = (SsDeliveryTypeLookup) LookupHelper.getLookupInstance(SsDeliveryTypeLookup.class, lookup);
     }
 
+    /**
+     * Takes the delivery type in either form the column map may hold: the plain code as text, or
+     * a lookup.
+     */
+    private void setSsDeliveryTypeFromColumn(final Object columnValue) {
+        if (columnValue instanceof String) {
+            setSsDeliveryType(lookupForCode((String) columnValue));
+        } else {
+            // An absent value passes the cast as null; any other type is still rejected by it.
+            setSsDeliveryType((Lookup) columnValue);
+        }
+    }
+
+    /**
+     * Finds the delivery-type lookup for a plain code. Padding is dropped first, so a code from a
+     * fixed-width column leads to the same lookup as the bare code.
+     */
+    private static SsDeliveryTypeLookup lookupForCode(final String code) {
+        if (code == null) {
+            // No code means no lookup, the same as a null lookup given to a constructor.
+            return null;
+        }
+        return (SsDeliveryTypeLookup) LookupHelper.getLookupInstance(SsDeliveryTypeLookup.class, code.trim());
+    }
+
     public String getEntityName() {
         return "personContactTypeDeliveryType";
     }
